The description card tests leave gaps. An empty description is meant never to show the text "null", yet only the page's address is checked. The one test of a save starts from a task that already has a description and returns to the task after saving, so a reload on return could hide a lost realtime event. I want the tests to catch a stray "null", to cover the first text written for an empty description, and to cover repeated saves arriving while the task is in front. Each save should also be confirmed on the page itself.

The comment on `emptyDescriptionOpensTheEditor` promises two things: that the editor page opens, and that the text "null" does not appear. The assertion covers only the first. It checks that the URL starts with `page(id)` and contains `&readonly=0`, and it never looks at what is on screen. A card that printed "null" and still opened the right page would pass.

The second gap is in `descriptionOpensWebPage`. Its comment says that a save reaches the open task's card through the realtime event. The test starts realtime, posts "Scope agreed", presses back and then waits for that text. Because the return to the task comes after the save, a reload on resume would produce the same text without any event. Whether the app reloads there still has to be checked, but the order of the steps means the test cannot tell the two causes apart.

Swapping the steps in that test would be the smallest remedy, but then the case of saving inside the page and coming back would be lost. That is probably the most common use, so I keep it as it is. I add a separate case in which `pressBack()` comes before any save. No return to the task follows the save there, so a reload on return cannot explain the new text.

That case should make two saves, because a listener that handles one event and then stops would pass with a single save. It posts "Ten barrels", waits for it, posts "Twelve barrels", and then waits until the new text is present and the old one is gone. Take a card that appends instead of replacing, so that its text views hold both strings. The present condition, an `any` over `contains`, would accept that for whatever text it looks for. The new condition stays false because "Ten barrels" is still among the texts, and the wait fails.

The existing save test also begins with a filled description, "Goals and scope", so the change from nothing to some text is never exercised. A card may well take a different path when it has no text to start with. `firstDescriptionReachesTheCard` covers this by opening a task without a description, saving "Tides checked" from the editor page and going back. Both new tests start from an empty description because the empty case leads straight to the editor, where `loadedUrl()` already gives a usable URL. They also check that this URL starts with `page(id)`, so that a save cannot silently go to another task.

For the "null" check I look in two places. The card's description is found through `TextView` instances, while other labels are Compose nodes, so I check both kinds. If a native text view holds exactly "null" and the URL is correct, the present test passes, whereas the new one fails at `assertFalse("null" in shownTexts())`. I compare whole texts and not substrings, so an ordinary sentence containing that word would not trip the check.

With three tests that save, the posting and waiting steps would be repeated, so I move them into small private helpers. `save` keeps the check for status 200 and then reads the page again to see that it contains the text. The present test already reads the same URL before posting, so a further read should probably work with the same token. This separates a save that was never stored from a card that did not follow it. `waitOnCard` names the awaited text in its message, which helps when one of two consecutive waits fails.

The class comment says that earlier windows would take this class's taps, so windows evidently outlive the test that opened them. `shownTexts()` goes through all views, which means a text left by one test could satisfy the wait of another. Each test therefore saves a text of its own: "Scope agreed", "Tides checked", "Ten barrels" and "Twelve barrels". I state this rule in the class comment, since someone adding another case could easily reuse a string and get a test that passes for the wrong reason.

Only test code is affected, and no existing check gets weaker. `descriptionOpensWebPage` still requires the page to contain "Goals and scope" before the save, and still requires "Scope agreed" on the card afterwards. What remains to be confirmed in a run is that `startRealtime()` can be called from several tests in one process. It is probably safe, since each test signs in again through `openDescription`, but so far only one test here that saves has relied on it.

@@ -17,6 +17,7 @@
 import com.norrirel.waitForText
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A task's description card opens the web app's description page; its own process, as earlier windows would take its taps. */
+/**
+ * A task's description card opens the web app's description page and follows its saves; its own process, as earlier windows
+ * would take its taps. Windows of earlier tests may stay among the views, so each test saves texts of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
 class TaskDescriptionTest {
@@ -35,12 +39,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** An empty description opens the editor page, not the text "null". */
+    /** An empty description opens the editor page, and the text "null" shows nowhere. */
     @Test
     fun emptyDescriptionOpensTheEditor() {
         val id = openDescription("Mooring lines")
         val url = compose.loadedUrl()
         assertTrue(url, url.startsWith(page(id)) && url.contains("&readonly=0"))
+        assertFalse("null" in shownTexts())
+        assertEquals(0, compose.onAllNodesWithText("null").fetchSemanticsNodes().size)
+    }
+
+    /** The first text written for an empty description reaches the card too. */
+    @Test
+    fun firstDescriptionReachesTheCard() {
+        val id = openDescription("Berth plan")
+        val url = compose.loadedUrl()
+        assertTrue(url, url.startsWith(page(id)))
+        compose.startRealtime()
+        save(url, "Tides checked")
+        pressBack()
+        waitOnCard("Tides checked")
     }
 
     /** A save in the editor page reaches the open task's card through the realtime event. */
@@ -52,12 +70,43 @@
         assertTrue(url, url.startsWith(page(id)))
         assertTrue(URL(url).readText().contains("Goals and scope"))
         compose.startRealtime()
-        assertEquals(200, postForm(url, "Scope agreed"))
+        save(url, "Scope agreed")
         pressBack()
-        compose.until("saved text on the card") { views().filterIsInstance<TextView>().any { it.text.contains("Scope agreed") } }
+        waitOnCard("Scope agreed")
+    }
+
+    /** Saves made while the task itself is in front reach the card one after the other; no return to the task can reload it. */
+    @Test
+    fun laterSavesReplaceTheCardText() {
+        val id = openDescription("Fuel order")
+        val url = compose.loadedUrl()
+        assertTrue(url, url.startsWith(page(id)))
+        compose.startRealtime()
+        pressBack()
+        save(url, "Ten barrels")
+        waitOnCard("Ten barrels")
+        save(url, "Twelve barrels")
+        waitOnCard("Twelve barrels", replaced = "Ten barrels")
     }
 
     private fun page(task: Long) = "${System.getProperty("norrirel.web.url")}/ws/${user.ws}/task/$task/description/web-view?token="
+
+    /** Saves [text] in the description page at [url], which contains it from then on. */
+    private fun save(url: String, text: String) {
+        assertEquals(200, postForm(url, text))
+        assertTrue(url, URL(url).readText().contains(text))
+    }
+
+    /** The texts of all native text views, the description card's among them. */
+    private fun shownTexts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Waits until the card shows [text] and no longer the text it [replaced]. */
+    private fun waitOnCard(text: String, replaced: String? = null) {
+        compose.until("\"$text\" on the card") {
+            val shown = shownTexts()
+            shown.any { text in it } && (replaced == null || shown.none { replaced in it })
+        }
+    }
 
     /** Opens a new task of Apollo and taps its description card (the first tappable below the fields' row). */
     private fun openDescription(title: String, vararg fields: Pair<String, String>): Long {
